Image prefetching is fire and forget: each call takes one URL and returns nothing, so a screen that needs several images ready together, such as a tab's icon set, cannot tell when they have all arrived or which ones failed. Callers should be able to hand over a group of image URLs, for either the bitmap memory cache or the disk cache, and be told exactly once, when the whole group has settled, how many loaded and which URLs did not. Repeated and empty URLs in a group should not distort that answer. The existing single-image prefetch calls must keep working as they do today.

The two prefetch helpers, prefetchToBitmapCache2 and prefetchToDiskCache2, each turn a URL into an ImageRequest and pass it to the pipeline with the application context. Both are void. The pipeline's prefetch methods return a DataSource<Void> that finishes or fails, and both helpers drop it on the floor. Whatever happens to the image afterwards, the code that asked for it never learns.

That hurts most when images belong together. MainActivity prefetches a tab's normal, selected and back-to-top images with three separate calls, and nothing says when the set is complete. A caller that wants to switch to downloaded icons only once all of them are ready has to guess, or ask about each URL again later. The missing piece is a group operation with one answer at the end.

I could simply return the DataSource from the existing helpers. That is a small step, but it pushes the hard part outwards: each caller would write its own subscriber, its own counter and its own handling for callbacks on different threads. It would also leak a library type into screens that so far only pass strings. I prefer to keep the counting here and hand out a plain count and a list of URLs.

Another option is a listener per image. It is easy to write, yet it still leaves the caller to work out when the last one has come in, which is the very thing that is awkward today. One callback per group is the useful shape, and a caller interested in a single image can pass a group of one.

So I add two public entry points, prefetchAllToBitmapCache and prefetchAllToDiskCache, which share one private routine. The only real difference between them is which pipeline method starts the load, so I move that choice into startPrefetch, which returns the DataSource. The two old helpers become one-line calls to it and ignore the result. They build the same request and pass the same context as before, so MainActivity and HomePageViewModel need no change.

The count has to be right before anything starts. A prefetch can settle early, possibly while the loop is still running, for instance when the image is already cached. If I raised the counter as each load began, the first one could finish, bring the counter back to zero and trigger a report for a group that has barely started. PrefetchBatch therefore takes the full size in its constructor and only ever counts down.

Threads matter as well. I subscribe with CallerThreadExecutor, so callbacks run on whichever thread settles the data source, and two images of one group can settle at the same moment. The failure list and the pending counter are updated together under one lock, so exactly one call to settle sees the counter reach zero. The listener runs after the lock is released, since foreign code should not run while a lock is held. By then nobody else in the group has anything left to write, so reading the list is safe.

The subscriber has three ways to end: a final result, a failure and a cancellation. A prefetch carries no value, so the result itself is null and the thing to test is isFinished. BaseDataSubscriber leaves onCancellation empty by default, and if I left it so, a cancelled load would keep the group waiting forever. I override it and count the image as failed, because from the caller's side it did not load.

Take a group of three distinct URLs, A, B and C, where B cannot be fetched. With the present lines the caller makes three void calls and gets nothing back, neither that A and C are in place nor that B is not. With the new lines the batch starts at three, each settle lowers it, and the last one calls onPrefetchFinished with 2 and a list holding only B. The caller can then retry just B or keep its default image.

Now take A, A and an empty string. Today that means one helper call per element, the empty one included. The group routine first gathers the non-empty URLs into a LinkedHashSet, which leaves just A, so the batch size is one and a successful load reports 1 with an empty list. Counting A twice would overstate how many images are ready, and listing an empty string as failed would give the caller something it cannot retry.

If nothing is left after that filtering, no data source exists to trigger a callback. I report 0 and an empty list straight away, on the calling thread, so that a caller waiting for the answer is not stuck. A null collection or a null listener is different: there is either no group or nobody to tell, and the routine returns without starting anything. I say so in the comment, because a silent return would otherwise surprise someone.

The listener contract needs plain wording. The callback can arrive on a background thread or on the caller's own thread, possibly before the prefetch call returns, so code that touches views has to switch to the main thread itself. Posting to the main thread from here is tempting, but the header comment already says that results come on whichever thread delivers them, and I want the new interface to follow the same rule. That comment also speaks of two listener interfaces, which becomes three.

The count says that a load finished, not that the image stays cached. Both caches have limits, and a large group could probably push out its own early entries. I do not try to check the cache again at the end, since the answer could be stale a moment later anyway. Failed URLs are listed in the order they settle, which need not match the order in which they were passed.

Tests should pin down that the listener fires once per group: with all loads succeeding, with one failing, with one cancelled, and with every load settling synchronously inside the loop. That last case is the one that would catch a counter raised too late. Further cases are the repeated and empty URLs above, and an empty collection reporting 0 at once. A concurrent case, settling many images from several threads, should still give one report whose loaded count and failed list add up to the group size.

@@ -2,7 +2,7 @@
  * Static helpers around Fresco's image pipeline. One builds the pipeline config with a 30 MB
  * bitmap memory cache, a 100 MB main disk cache, a request listener and the custom executor
  * supplier. The others check caches, prefetch and fetch bitmaps through Fresco.getImagePipeline(),
- * so they need Fresco to be initialised first. Results come back through the two listener
+ * so they need Fresco to be initialised first. Results come back through the three listener
  * interfaces, on whichever thread delivers them.
  */
 package com.cylavik.nc.core.fresco;
@@ -17,6 +17,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -32,7 +33,12 @@
 
 import common.core.base.Common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FrescoUtils {
 
@@ -111,18 +117,76 @@
 
     /** 将图片存储到缓存中 BitmapCache */
     public static void prefetchToBitmapCache2(String imageUrl) {
-        ImageRequest request = ImageRequest.fromUri(imageUrl);
-        // Loads into the decoded bitmap memory cache without returning a result; the app context
-        // from Common is passed as the caller context.
-        Fresco.getImagePipeline().prefetchToBitmapCache(request, Common.getInstance().getContext());
+        startPrefetch(imageUrl, true);
     }
 
     /** 缓存到DiskCache */
     public static void prefetchToDiskCache2(String imageUrl){
+        startPrefetch(imageUrl, false);
+    }
+
+    /** 批量存储到 BitmapCache，全部结束后回调一次 */
+    public static void prefetchAllToBitmapCache(Collection<String> imageUrls, PrefetchListener listener) {
+        prefetchAll(imageUrls, true, listener);
+    }
+
+    /** 批量缓存到 DiskCache，全部结束后回调一次 */
+    public static void prefetchAllToDiskCache(Collection<String> imageUrls, PrefetchListener listener) {
+        prefetchAll(imageUrls, false, listener);
+    }
+
+    private static void prefetchAll(Collection<String> imageUrls, boolean toBitmapCache, PrefetchListener listener) {
+        // A null collection or listener returns without starting anything.
+        if (imageUrls == null || listener == null) return;
+
+        // Empty URLs are left out and a repeated URL counts once.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                distinctUrls.add(imageUrl);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            listener.onPrefetchFinished(0, new ArrayList<>());
+            return;
+        }
+
+        // The batch knows its full size before the first load starts, because a load may settle
+        // while this loop is still running.
+        final PrefetchBatch batch = new PrefetchBatch(distinctUrls.size(), listener);
+        for (final String imageUrl : distinctUrls) {
+            startPrefetch(imageUrl, toBitmapCache).subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    // A prefetch carries no value, so only its completion matters.
+                    if (dataSource.isFinished()) {
+                        batch.settle(imageUrl, true);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    batch.settle(imageUrl, false);
+                }
+
+                @Override
+                public void onCancellation(DataSource<Void> dataSource) {
+                    batch.settle(imageUrl, false);
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    private static DataSource<Void> startPrefetch(String imageUrl, boolean toBitmapCache) {
         ImageRequest request = ImageRequest.fromUri(imageUrl);
-        // Like the bitmap prefetch, but it stores the image only in the disk cache, without
-        // decoding.
-        Fresco.getImagePipeline().prefetchToDiskCache(request, Common.getInstance().getContext());
+        // The app context from Common is passed as the caller context.
+        Context context = Common.getInstance().getContext();
+        if (toBitmapCache) {
+            // Loads into the decoded bitmap memory cache.
+            return Fresco.getImagePipeline().prefetchToBitmapCache(request, context);
+        }
+        // Stores the image only in the disk cache, without decoding.
+        return Fresco.getImagePipeline().prefetchToDiskCache(request, context);
     }
 
     /** 获取bitmap */
@@ -168,10 +232,48 @@
     }
 
     /**
+     * Told once when every image of a group prefetch has loaded or failed. The call may come on a
+     * background thread, or on the calling thread before the prefetch method returns.
+     */
+    public interface PrefetchListener {
+
+        /** @param loadedCount 成功数量   @param failedUrls 失败的图片地址，全部成功时为空 */
+        void onPrefetchFinished(int loadedCount, List<String> failedUrls);
+    }
+
+    /**
      * Receives the decoded bitmap or a failure signal from fetchBitmap.
      */
     public interface BitmapRequestListener{
         void onSuccess(Bitmap bitmap);
         void onFailure();
     }
+
+    /**
+     * Counts down one group of prefetches and reports when the last image has settled.
+     */
+    private static class PrefetchBatch {
+        private final int total;
+        private final PrefetchListener listener;
+        private final List<String> failedUrls = new ArrayList<>();
+        private int pending;
+
+        PrefetchBatch(int total, PrefetchListener listener) {
+            this.total = total;
+            this.pending = total;
+            this.listener = listener;
+        }
+
+        void settle(String imageUrl, boolean loaded) {
+            synchronized (this) {
+                if (!loaded) {
+                    failedUrls.add(imageUrl);
+                }
+                pending--;
+                if (pending > 0) return;
+            }
+            // Only the last image gets here, so the list no longer changes.
+            listener.onPrefetchFinished(total - failedUrls.size(), failedUrls);
+        }
+    }
 }
